The HTTP servers that the error message test starts for its canned answers are never shut down, so each one keeps its port and thread until the test JVM exits. Each should live only as long as the tracking attempt that needs it, even when that attempt fails.

serve() creates an HttpServer on a free port, starts it and returns only the base URL. The server reference is a local variable, so once serve() returns, no caller can stop the server. A started HttpServer stays alive through its own dispatcher thread, which means that going out of scope does not end it. The error test calls serve() twice, so it leaves two listening ports and two threads behind for whatever runs next in the same JVM.

I want serve() to own the whole lifetime of the server. It can take the work that needs the URL as a function, run it while the server is up, and stop the server in a finally block. The alternative is to collect the servers in a field and stop them in an after-test method. That works too, but it adds class state for a helper whose servers are each needed for only one call, and it would keep the first server running during the second case. trackAgainst already takes a URL and returns the dialog text, so it can be passed as a reference, and serve() can hand its result back to assertEquals.

Take the first case, status 200 with the message "Tracking is paused". Today serve() gives back a URL, trackAgainst turns it into that message, and the port still accepts connections after the assertion. With the new shape, serve() itself gives back "Tracking is paused", and the port is closed before assertEquals compares anything. The status 500 case with the empty body likewise still expects "The tracking server answered HTTP 500".

The finally block matters when tracking throws or no dialog appears, because the server must stop then as well. A stop delay of 0 should be enough: trackAgainst returns only after it has read the dialog text, so the answer has probably been consumed by then. The existing assertions already pin the messages and need no loosening. The comment on serve() has to change, since it promises to return the base URL.

@@ -112,8 +112,8 @@
             activity.track("123-45678901")
             return dialogText()
         }
-        assertEquals("Tracking is paused", trackAgainst(serve(200, """{"error": 7, "message": "Tracking is paused"}""")))
-        assertEquals("The tracking server answered HTTP 500", trackAgainst(serve(500, "")))
+        assertEquals("Tracking is paused", serve(200, """{"error": 7, "message": "Tracking is paused"}""", ::trackAgainst))
+        assertEquals("The tracking server answered HTTP 500", serve(500, "", ::trackAgainst))
         // A server created and then stopped leaves a URL where nothing listens, so the connection
         // fails.
         val stopped = TrackingServerStub().apply { stop() }.url
@@ -122,10 +122,11 @@
     }
 
     /**
-     * Answers every path with the given status and body and returns the base URL to point the app
-     * at.
+     * Answers every path with the given status and body while block runs, and returns what block
+     * returns. block receives the base URL to point the app at. The server is stopped afterwards,
+     * also when block throws.
      */
-    private fun serve(status: Int, body: String): String {
+    private fun serve(status: Int, body: String, block: (String) -> String): String {
         // Port 0 lets the system choose a free loopback port, read back from server.address below.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
@@ -133,6 +134,10 @@
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
-        return "http://127.0.0.1:${server.address.port}/"
+        return try {
+            block("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
     }
 }
